In edit mode, one tap on the delete button immediately removes every checked product from the viewing history. The button takes the full width below the list, so a stray tap can lose products the user meant to keep. Ask for confirmation first, naming the products about to go. Cancelling must delete nothing and leave the checks and edit mode as they were.

The click listener on deleteButton calls viewModel.deleteSelected straight away, and the callback it passes runs leaveEditMode once the view model is done. Nothing stands between the tap and the deletion. The button is added with MATCH_PARENT width, so it is easy to hit by accident while checking rows. Whether a deleted product can be recovered elsewhere still has to be checked, but the listener itself offers no way back.

I want the listener to open a dialog and to move the existing deleteSelected call, callback included, behind its positive button. An undo after the deletion would be the other option, but it would need the view model to put histories back, and I have no reason to think it can do that. A confirmation stays inside this fragment. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel avoid new string resources. For the title I reuse deleteButton.text, which is probably the label with the number of checked products, so the dialog and the button cannot disagree.

The message should say which products are affected, because a count alone does not reveal a wrongly checked row. I filter adapter.histories by adapter.selected, which keeps the order of the list. A name may be null, so I skip null and blank names instead of showing empty lines. If no name remains, ifEmpty turns the message into null and the title stands alone. A long selection would make the dialog unwieldy, so joinToString gets a limit of 5 and ends with its default "..." when there are more names.

Take three checked products named "Salt", null and "Sugar". Today one tap passes all three to deletion at once. With the dialog, the same tap shows "Salt" and "Sugar" on two lines and deletes nothing yet; OK then runs deleteSelected for the whole selection, including the unnamed product. With seven named products checked, the message holds five names followed by "..." on a sixth line, while all seven are still deleted on OK. Cancel has a null listener, so it only closes the dialog: neither deleteSelected nor leaveEditMode runs, and the checks stay. Pressing back or tapping outside the dialog has the same effect.

A dialog shown directly from the fragment is not tied to its view, so a rotation would leave its window behind. I therefore keep it in deleteDialog and dismiss it in onDestroyView. The user then has to tap delete again after a rotation, which is the safe direction for a destructive action. ProductHistoryActivity creates the fragment through newInstance, and that call is unaffected. A test should pin down that the tap alone never reaches deleteSelected, that Cancel leaves the selection and edit mode alone, and that OK deletes and then leaves edit mode. It should also cover the unnamed product and the boundary between five and six names.

@@ -9,6 +9,7 @@
 package kr.co.dralero.valrazo.presentation.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -76,8 +77,7 @@
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         deleteButton = Button(context).apply {
             visibility = View.GONE
-            // Once the view model has deleted the checked products, its callback ends edit mode.
-            setOnClickListener { viewModel.deleteSelected { leaveEditMode() } }
+            setOnClickListener { confirmDelete() }
         }
         root.addView(deleteButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
@@ -111,6 +111,37 @@
         if (!editMode) viewModel.clearSelection()
         adapter.editMode = editMode
         if (::deleteButton.isInitialized) deleteButton.visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before the checked products are deleted. The title repeats the delete button's label,
+     * and the message names up to five of the products, leaving out those without a name.
+     */
+    private fun confirmDelete() {
+        val names = adapter.histories
+            .filter { it.productId in adapter.selected }
+            .map { it.name.orEmpty() }
+            .filter { it.isNotBlank() }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteButton.text)
+            .setMessage(names.joinToString("\n", limit = 5).ifEmpty { null })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Once the view model has deleted the checked products, its callback ends edit mode.
+                viewModel.deleteSelected { leaveEditMode() }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun onHistoryClicked(history: ProductHistory) {
